The check-in grid can put a tick, or the "today" marker, on the wrong day. A check-in at the very start of a day lands on the previous cell. One made the evening before the round begins shows up on day 1, and on that evening day 1 is already treated as today. In time zones with daylight saving, days after a clock change can be off by one near midnight. Each check-in and today's marker should fall on their actual calendar day in the device's time zone, with nothing before the first day counted as day 1. Callers should not need to change.

The grid depends on one number per timestamp: how many days it lies after the first day of the round. At present setData gets that number from elapsed time. It builds a base instant from currentTime by setting the hour and minute to zero and the second to one, subtracts that base from each check-in, and divides by 86400 * 1000. Today's index goes through the same subtraction with System.currentTimeMillis(). Any error in this arithmetic therefore moves both the ticks and the notion of today.

The first weakness is the base itself. It sits one second past midnight, and the milliseconds of currentTime are never cleared, so it can be almost two seconds past. A check-in stamped exactly 00:00:00 on the third day is 172,799,000 ms after a base at one second sharp. Dividing by 86,400,000 gives 1, the second day, where 2 is right. The window is narrow for a person tapping a button, but a record that stores only a date as its midnight would hit it every time.

The second weakness is integer division, which truncates toward zero. A time less than a day before the base gives 0 rather than a negative index, and the existing comment above the division admits as much. Take a check-in at 20:00 on the evening before the round: the difference is about minus four hours, the quotient is 0, and the record counts as a check-in on day 1. The device clock has the same problem, so on that evening currentDay is already 0 and the first day is taken for today.

The third weakness is the assumption that every day lasts 86,400 seconds. In a zone with daylight saving, one day a year has 23 hours and another has 25. Suppose the round starts on 9 March 2024 in New York, where clocks go forward on 10 March. A check-in at 00:30 on 11 March is 47 hours, 29 minutes and 59 seconds after the base, so the division gives 1. By the calendar it belongs to index 2.

The autumn change fails in the other direction. With a round starting on 3 November 2024 in the same zone, 23:30 that evening is already more than 24 hours after the base, because an hour was repeated. The division gives 1 although the day has not ended. So no single adjustment of the base can work: one case needs a smaller divisor and the other a larger one. The count has to be made in calendar days, not in elapsed time.

I therefore want to turn each instant into the number of its local day and subtract those numbers. TimeZone.getOffset(time) returns the offset in force at that particular instant, daylight saving included. Adding it gives a local clock reading in which midnight always falls on a multiple of 86,400,000, and dividing that reading yields a day number. The division is then safe, because it is applied to a reading that already carries its offset and not to the distance between two instants.

On the New York spring example, 9 March and 11 March receive day numbers two apart, so the index is 2. The midnight check-in on the third day also gives 2, since 00:00:00 now belongs to the day it opens. The check-in on the evening before the round gives -1, and the existing comment already says that negative indexes match no cell. An ordinary check-in at 10:00 two days after the start gives 2 both before and after, so the common case does not move.

Smaller repairs are tempting. Setting the second and the millisecond to zero would cure the midnight case and nothing else. Rounding the quotient instead of truncating would help timestamps near midnight but would push an afternoon check-in onto the next day. Comparing DAY_OF_YEAR fields would cope with daylight saving but needs special handling when a round crosses New Year. Subtracting day numbers handles all three faults with one rule and needs no Calendar object, so that import can go.

java.time would express this directly, but it depends on the platform level or on desugaring, and I would have to check what the build supports. The same concern applies to Math.floorDiv. TimeZone has always been there, and flooring by hand takes one extra condition. The flooring matters only when the local reading is negative, which happens for instants around or before the epoch. optLong returns 0 for an entry it cannot read, and in a zone west of Greenwich that 0 becomes a negative reading.

Such an unreadable entry behaves as it does today: it ends up many thousands of days before the round, far from any cell. I am leaving the list handling alone, including the check for a null or empty list and the way entries are collected, because the fault is in how an entry becomes an index and not in how entries are read. The index stays an int, so the list of checked days keeps its element type.

The time zone should be read once at the top of setData and passed to both uses. The meaning of local day stays tied to the device's default zone, as it was with Calendar.getInstance(), and a single rebuild cannot mix two zones if the setting changes midway. Both the check-ins and the clock then go through the same calculation against the same start, so a check-in made today always gets the index that today has.

On the calling side nothing needs to change. PublicNoticeDetailActivity passes its punch records, the start time of the round and 21 as the number of days, and the signature of setData stays as it is. What can look different is limited to the faulty cases: a tick that moves to its proper day, a check-in from before the round that no longer appears on day 1, and a grid opened on the evening before the start in which no cell is today yet.

Several comments have to follow the code. The class comment and the one on setData should say that indexes count calendar days and may be negative. The explanation of the one-second base and the remark about truncation toward zero would both become false, so they go. The comment on today's index should mention the negative case beside the existing note about values at or past totalDays. The parameter name currentTime is misleading for the start of a round, but renaming it is a separate matter.

For tests, the calculation should be reachable with an explicit zone and without an Activity, so I would make it a static method visible inside the package. Tests should pin the index at 00:00:00 and 23:59:59 of the first day, both 0, at the midnight that opens the next day, and on the evening before the start, which must be -1. They should also cover the spring and autumn changes in New York and a round that crosses New Year. Fixed zones matter here, because a test on the machine's default zone might never meet a clock change.

@@ -1,9 +1,11 @@
 /*
  * Draws a check-in grid of totalDays circular day cells, up to 11 per row, inside rowContainer.
  * The constructor inflates the layout once. setData turns check-in timestamps into zero-based day
- * indexes counted from the day of currentTime, finds today's index the same way, and rebuilds
- * every row. Each cell's ring size, colors and icon depend on whether its day is before, on or
- * after today, and on whether it was checked in.
+ * indexes, finds today's index the same way, and rebuilds every row. An index is the number of
+ * calendar days, in the default time zone, from the day of currentTime to the day of the
+ * timestamp, so it is negative for anything before that first day. Each cell's ring size, colors
+ * and icon depend on whether its day is before, on or after today, and on whether it was checked
+ * in.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
@@ -21,12 +23,19 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 public class CheckInCalendarView {
+    /**
+     * Length of a day without any clock change. It may only divide a time that already carries its
+     * zone offset, never the distance between two instants, because a real day can last 23 or 25
+     * hours.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
     private LinearLayout rowContainer;
     private View rootView;
@@ -47,35 +56,30 @@
 
     /**
      * list holds check-in times in epoch milliseconds, and the day of currentTime becomes index 0;
-     * each call clears and rebuilds all rows.
+     * each call clears and rebuilds all rows. Check-ins are matched to cells by their calendar day
+     * in the default time zone, whatever their time of day. Those made before the day of
+     * currentTime belong to no cell.
      */
     public void setData(JSONArray list, long currentTime, int totalDays) {
         //已打卡的天数
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(currentTime);
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startTimeCalendar.set(Calendar.MINUTE, 0);
-        // The base is one second past midnight of currentTime's day in the default time zone, so
-        // an index is the number of whole days since then; e.g. a check-in two days later at 10:00
-        // gives (2 days + ~10 h) / 1 day = 2.
-        startTimeCalendar.set(Calendar.SECOND, 1);
-        long startTime = startTimeCalendar.getTimeInMillis();
+        // The zone is read once, so that the check-ins and today are counted in the same one.
+        TimeZone zone = TimeZone.getDefault();
         List<Integer> checkDayList = new ArrayList<>();
         try {
             if (list != null && list.length()>0) {
                 for (int i = 0; i < list.length(); i++) {
                     long milliSecond = list.optLong(i);
-                    // Division truncates toward zero, so a time less than a day before the base
-                    // also gives 0, while earlier times give negative indexes that match no cell.
-                    int day = (int) ((milliSecond - startTime) / (86400 * 1000));
+                    // Any time before the first day gives a negative index that matches no cell.
+                    int day = dayIndex(milliSecond, currentTime, zone);
                     checkDayList.add(day);
                 }
             }
         } catch (Exception e){
         }
-        // Today's index uses the device clock against the same base; a value at or past totalDays
-        // makes every cell a past day.
-        int currentDay = (int) ((System.currentTimeMillis() - startTime) / (86400 * 1000));
+        // Today's index uses the device clock against the same first day; a value at or past
+        // totalDays makes every cell a past day, and a negative one, before the first day, makes
+        // every cell a future day.
+        int currentDay = dayIndex(System.currentTimeMillis(), currentTime, zone);
         //界面设置
         rowContainer.removeAllViews();
         // Eleven equal columns share the screen width minus 72 dp; rings are sized 6 px smaller
@@ -155,4 +159,29 @@
         }
     }
 
+    /**
+     * Number of calendar days in zone from the day of startTime to the day of time, both given in
+     * epoch milliseconds. The time of day of either one does not matter: with a start at 08:00,
+     * any time on the same day gives 0, midnight two days later gives 2, and the evening before
+     * gives -1.
+     */
+    static int dayIndex(long time, long startTime, TimeZone zone) {
+        return (int) (localDayNumber(time, zone) - localDayNumber(startTime, zone));
+    }
+
+    /**
+     * Number of the calendar day that time falls on in zone, where 1970-01-01 is day 0.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset is the one in force at that very instant, daylight saving included, so local
+        // midnight is always a multiple of DAY_MILLIS here.
+        long localTime = time + zone.getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division truncates toward zero, but a time before 1970 belongs to the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
